A driver-change notification carries the new driver's mobile number and its country code as two separate strings, but the bean gives no way to get a number that can actually be dialled or shown to the passenger. Every caller has to glue the two together. Each one also has to cope with the code arriving as "86", "+86" or "0086", with spaces or dashes in the number, and with a number that already carries its own "+" prefix.

The bean should offer one reliable international form of the driver's number. The raw fields, the existing getters and the string output must stay exactly as they are.

The class is a plain request bean for the "driver replaced" notification. It holds the order id, the driver's name, mobile, mobile country code, photo and rating, plus the plate and car model. Every field has a trivial getter and setter, and toString prints them all as space-led key=value pairs. The mobile is split across two strings, dmob and dmob_code. The field comments say only 司机手机号 and 司机国际码, with nothing about what form either value takes.

That split is the gap. Anything that wants to show the passenger the new driver's number, or hand it to a dialler or SMS service, has to combine dmob_code and dmob itself. The bean offers no help and no stated convention. The code could plausibly arrive as "86", "+86" or "0086", and the number could contain spaces or dashes. A naive concatenation like "+" + dmob_code + dmob gives "++86..." for a plus-prefixed code. It gives "+0086..." for the 00 form and "+86138 0000 0000" when the number has spaces. And if the platform ever sends dmob already in international form, say "+85291234567", the country code gets doubled.

What I want is one method on the bean that derives the international number from the two raw fields. The fields stay untouched. I reject normalising inside setDmob_code or setDmob. That would change what getDmob_code and getDmob return for values callers already pass, and the toString output, which is probably logged, would change too. The raw values should remain exactly as received, and the new behaviour lives only in a derived view.

Naming matters here because this is a bean that JSON libraries probably bind by property accessors. A method called getInternationalMobile would likely be picked up as a new property by a serializer that walks getters. That would quietly change any serialized form of the notification. So I name it toInternationalMobile. It reads as a conversion, and bean-style introspection ignores it because it has neither the get nor the is prefix.

The format is "+" followed by the country code digits and then the local number digits, with no separator, which is the usual compact international form. I add a private constant INTERNATIONAL_PREFIX holding "+". The prefix then appears in one place, and both the "already international" check and the output use it.

Cleaning the parts needs two small private static helpers. digitsOnly walks the string and keeps only the characters '0' through '9'. It returns null when the input is null or has no digits at all, so that "no usable value" has a single representation. normalizeMobCode runs digitsOnly and then strips leading zeros. That one rule covers both "+86" (the plus is already gone) and "0086" (the zeros go). Country calling codes never begin with 0, so removing leading zeros never damages a real code. If nothing is left, for example for "0" or "+", the code counts as absent and null comes back.

The public method then goes as follows. It first reduces dmob with digitsOnly, and if that yields null it returns null. With no number there is nothing to dial, and returning a bare "+86" would be worse than nothing. Next, if the trimmed raw dmob starts with "+", the number is treated as already international and the method returns "+" plus its digits, ignoring dmob_code. This prevents the doubled-code case. Otherwise it normalises dmob_code. If there is no usable code, it returns the local digits alone, which is the most honest answer available. If there is a code, it returns "+" + code + digits.

Some examples. Take dmob "138 0000 0000" and dmob_code "+86". Today the only option is manual joining, and the obvious join yields "++86138 0000 0000". With the new method the result is "+8613800000000". Take dmob "13800000000" with dmob_code "0086": the method gives "+8613800000000", while a naive join gives "+008613800000000". Take dmob "+85291234567" with dmob_code "852": the method returns "+85291234567", not "+852+85291234567". With dmob_code null and dmob "13800000000" it returns "13800000000". With dmob null, or dmob "-", it returns null.

There are a few edge cases I deliberately do not handle. A dmob written with a "00" international call prefix, such as "0085291234567", is not detected as already international. It gets the country code prepended, because a leading 0 in a local number is common in many countries and cannot be told apart safely. I also don't try to strip a domestic trunk prefix such as a leading 0 in the local part. That differs per country and is beyond what this bean can know. Those limits go into the method's javadoc so callers know what they get. The javadoc also states that the fields themselves are never modified.

The field comments for dmob and dmob_code get a short addition. dmob notes that it is normally the local number, and dmob_code notes the forms that are accepted. The class javadoc gains a line pointing to the derived international number. No existing comment becomes false. The toString comment still describes toString exactly, since toString is not touched, and the comment on getDstar is unrelated.

Nothing callers rely on changes. All getters and setters keep their names and behaviour. toString output stays character for character the same. No instance field is added, so deserialising incoming notifications is unaffected. The new members use only String and StringBuilder from the standard library, so no import is needed.

A test should pin down several cases. Plus-form and 00-form codes must give the same result as the bare code. Spaces and dashes in dmob must be dropped. A plus-prefixed dmob must ignore dmob_code. A missing or all-zero code must return the local digits. A null or digit-free dmob must return null. It is also worth asserting that after calling toInternationalMobile, getDmob and getDmob_code still return the original raw strings. Another check is that toString for a populated instance is identical before and after the call, which guards against anyone later moving the normalisation into the setters.

@@ -7,8 +7,15 @@
 
 /***
  * 更换司机
+ * <p>
+ * The driver's mobile arrives split into dmob and dmob_code; toInternationalMobile() derives
+ * one dialable international number from them without touching the raw fields.
  */
 public class ChangeDriverNotify {
+    /**
+     * 国际号码前缀
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
     /**
      * 订单ID
      */
@@ -19,10 +26,14 @@
     private String dname;
     /**
      * 司机手机号
+     * <p>
+     * Normally the local number without country code; spaces or dashes may appear.
      */
     private String dmob;
     /**
      * 司机国际码
+     * <p>
+     * May arrive as "86", "+86" or "0086"; all are read as the same code.
      */
     private String dmob_code;
     /**
@@ -74,6 +85,30 @@
         this.dmob_code = dmob_code;
     }
 
+    /**
+     * Joins dmob_code and dmob into one international number of the form +{code}{number},
+     * for example "+8613800000000". Only digits are kept from either part, and leading zeros
+     * of the code are dropped, so "+86" and "0086" both read as "86". If dmob already starts
+     * with "+", it is taken as international and dmob_code is ignored. When no usable code is
+     * set, the digits of dmob are returned alone; when dmob holds no digits, null is returned.
+     * A dmob written with a "00" call prefix is not recognised as international. The raw
+     * fields are never modified.
+     */
+    public String toInternationalMobile() {
+        String mobile = digitsOnly(this.dmob);
+        if (mobile == null) {
+            return null;
+        }
+        if (this.dmob.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + mobile;
+        }
+        String code = normalizeMobCode(this.dmob_code);
+        if (code == null) {
+            return mobile;
+        }
+        return INTERNATIONAL_PREFIX + code + mobile;
+    }
+
     public String getDphoto() {
         return dphoto;
     }
@@ -109,6 +144,38 @@
         this.cdesc = cdesc;
     }
 
+    /**
+     * Reduces a country code to its digits without leading zeros; null if nothing is left.
+     */
+    private static String normalizeMobCode(String code) {
+        String digits = digitsOnly(code);
+        if (digits == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? null : digits.substring(start);
+    }
+
+    /**
+     * Keeps only the characters 0-9; null if the value is null or holds no digits.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public String toString() {
         // Appends space-led key=value pairs in fixed field order, so the output begins with a
